Host lookup only understands HTTP addresses. The same class turns http: and https: URLs into their ws: and wss: forms, yet asking it for the host of such a WebSocket URL gives null, as if the URL were invalid. WebSocket traffic therefore cannot be attributed to a host.

Host lookup should work for ws: and wss: URLs exactly as it does for HTTP ones, in any letter case. Other schemes, empty strings and null should still give null. The HTTP check must keep rejecting WebSocket URLs, and the HTTP-to-WebSocket conversion must return what it returns today. The scheme rules should live in one place.

The gap is in getUrlHost. It asks isHttpUrl first and returns null on a negative answer, before Uri.parse ever sees the string. isHttpUrl accepts only the prefixes http: and https:, so a ws: or wss: URL is treated the same way as garbage, although its host is just as easy to extract.

What makes this awkward is that the class itself produces such URLs. toWebSocketUrl takes an http: or https: string and gives back the ws: or wss: form. WsTransactionState stores exactly that result as its url. So a value that this class has just built is one that it then declares to have no host. The comment above the guard says that non-HTTP input returns null, so the behaviour is deliberate, but it no longer fits a class that also deals in WebSocket URLs.

A concrete case shows it. Take the input "https://host:8443/room". Today getUrlHost gives "host" for it. Passed through toWebSocketUrl, it becomes "wss://host:8443/room", and getUrlHost gives null for that, because neither the five characters of http: nor the six of https: match at the start. With the new guard the second string passes the WebSocket check, reaches Uri.parse, and yields "host" as well.

The tempting shortcut is to let isHttpUrl accept the two extra prefixes, since getUrlHost already depends on it. I reject that. isHttpUrl is public, and WsHttpCollectEngine branches on it to decide whether a URL is an HTTP one. If it started to say yes to ws:, that branch would be taken for inputs it is not meant for. The question "is this HTTP" has to keep its present answer, and only the question "may I look for a host here" becomes wider.

Another option is to have getUrlHost rewrite ws: back to http: before parsing. That gains nothing. Uri.parse splits any hierarchical URL into scheme, authority and path without caring which scheme it is, so the WebSocket string can be parsed as it stands. A reverse conversion would only add another place that could go wrong.

There is already a private isWebSocketUrl with the right rule, case-insensitive on ws: and wss:, which getUrlHost does not consult. Using it is the natural step. I keep it private, because the wanted behaviour shows up through getUrlHost and no caller needs the predicate itself.

While I am making these helpers cooperate, the way they spell the rule deserves attention. http: and https: are each written out twice with a hand-counted length beside them, once in isHttpUrl and once in toWebSocketUrl, where the same counts appear again as substring offsets. ws: and wss: are likewise written once for matching and once for building the result. Three methods would now have to agree on four prefixes, and a wrong count is a quiet mistake: too short a length in regionMatches accepts strings it should not. I want the four prefixes named once and the lengths taken from the strings.

So I settle on four constants and two small private helpers. hasScheme does the case-insensitive prefix comparison, and replaceScheme swaps one prefix for another. Both predicates then become a single expression each, and toWebSocketUrl becomes two plain cases followed by returning its argument. The constants include the colon, which matters: without it "http" would also match the start of "https:", and "ws" the start of "wss:". With it, the two members of each pair can never both match, so the order in which they are tested has no effect.

Null and empty input need care, since the explicit TextUtils.isEmpty tests in the predicates go away. hasScheme checks for null itself, and regionMatches on an empty string returns false because there are not enough characters to compare. isHttpUrl therefore still answers false for both. toWebSocketUrl has its own early return for null today; in the new form neither scheme matches null, so the method falls through and returns the argument, which is null. An empty string also comes back unchanged, as it does now.

The conversion keeps its results in full. "HTTP://host/a" gives "ws://host/a" now and will give the same afterwards: the prefix is matched in any case, the replacement is written in lower case, and everything after the colon is copied untouched. A string that already starts with ws: or wss: matches neither HTTP prefix and is returned as it is, so applying the conversion twice is harmless.

Some WebSocket strings still have no usable host. "ws:room" has the right prefix but no authority, so it passes the guard and getHost gives null, just as it does for "http:room". That makes null mean two things, an unsupported scheme or a URL without a host, which is already the case for HTTP. I only widen the comment so that it speaks of both families. Something like "ftp://host/a" still stops at the guard and returns null.

The visible effect lies with the callers of getUrlHost. ErrorReporter, WebPageResourceTask and WebPageTimingTask all use it, and they receive a host where they used to receive null whenever the string they pass is a WebSocket URL. That is the purpose of the work, but it still has to be checked whether any of them uses null as a signal to drop an entry. If one does, such entries would probably start to appear in its reports. For HTTP URLs they get the same value as before, because that path through the guard and the parser is unchanged.

The descriptions have to follow. The file's opening comment says that the helpers extract the host of HTTP URLs, and that becomes too narrow. The text on getUrlHost says only that invalid URLs give null, without saying what counts as valid, so I spell out the accepted schemes there. toWebSocketUrl has no description at all, and its pass-through of other strings is worth stating, since callers depend on it.

A test should pin down the host for all four schemes, including one in upper case such as "WSS://host/a", and null for an ftp: URL, an empty string and null. It should also assert that isHttpUrl stays false for ws: and wss:, because that is the boundary a later simplification is most likely to blur. Finally, it should check that toWebSocketUrl followed by getUrlHost gives the same host as getUrlHost on the original HTTP string, which is the property missing today. Uri is a platform class, so the host cases need a device or a simulated Android environment, while the prefix cases are plain string work.

@@ -3,7 +3,7 @@
  * check or rewrite URL schemes. getDeviceInfo gathers platform, model, CPU ABI, device ID and SIM
  * operator into one JSON string. Each reading that needs READ_PHONE_STATE falls back to a default
  * when the permission is missing or the platform call fails. The URL helpers compare scheme
- * prefixes case-insensitively and extract the host of HTTP URLs.
+ * prefixes case-insensitively and extract the host of HTTP and WebSocket URLs.
  */
 package com.alberio.apm.core.crypto;
 
@@ -29,6 +29,13 @@
 
 public final class DeviceInfo
 {
+
+    // Scheme prefixes known to the URL helpers. The colon is part of each one, so that "http:"
+    // does not match an https URL and "ws:" does not match a wss URL.
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String WS_SCHEME = "ws:";
+    private static final String WSS_SCHEME = "wss:";
 
     /**
      * Runs r synchronously when called on the main thread. From any other thread, including one
@@ -225,78 +232,82 @@
      */
     public static boolean isHttpUrl(String url)
     {
-
-        if (TextUtils.isEmpty(url))
-        {
-            return false;
-        }
-        else
-        {
-            if (url.regionMatches(true, 0, "http:", 0, 5)
-                    || url.regionMatches(true, 0, "https:", 0, 6))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-    }
-
-
+        return hasScheme(url, HTTP_SCHEME) || hasScheme(url, HTTPS_SCHEME);
+    }
+
+
+    /**
+     * true if url starts with ws: or wss:, by the same prefix rule as isHttpUrl.
+     */
     private static boolean isWebSocketUrl(String url)
     {
-        if (TextUtils.isEmpty(url))
-        {
-            return false;
-        }
-        else
-        {
-            // Uses the same prefix rule as isHttpUrl, for ws: and wss:.
-            if (url.regionMatches(true, 0, "ws:", 0, 3)
-                    || url.regionMatches(true, 0, "wss:", 0, 4))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-    }
-
-
-    public static String toWebSocketUrl(String urlStr) {
-
-
-        if (urlStr == null) {
+        return hasScheme(url, WS_SCHEME) || hasScheme(url, WSS_SCHEME);
+    }
+
+    /**
+     * Compares the start of url with scheme, ignoring letter case.
+     *
+     * @param url    URL to look at, may be null or empty
+     * @param scheme one of the scheme prefixes above, colon included
+     * @return false for a null or empty url
+     */
+    private static boolean hasScheme(String url, String scheme)
+    {
+        return url != null
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Puts newScheme in the place of oldScheme and keeps the rest of url untouched. The caller
+     * has already checked with hasScheme that url starts with oldScheme.
+     */
+    private static String replaceScheme(String url, String oldScheme, String newScheme)
+    {
+        return newScheme + url.substring(oldScheme.length());
+    }
+
+
+    /**
+     * Rewrites an HTTP URL to its WebSocket form: http: becomes ws: and https: becomes wss:.
+     * Everything after the scheme is kept as it is.
+     *
+     * @param urlStr URL to rewrite, may be null
+     * @return the WebSocket URL, or urlStr itself when it is null or not an HTTP URL, which
+     *         includes a URL that already has a WebSocket scheme
+     */
+    public static String toWebSocketUrl(String urlStr)
+    {
+        if (hasScheme(urlStr, HTTP_SCHEME))
+        {
+            return replaceScheme(urlStr, HTTP_SCHEME, WS_SCHEME);
+        }
+        if (hasScheme(urlStr, HTTPS_SCHEME))
+        {
+            return replaceScheme(urlStr, HTTPS_SCHEME, WSS_SCHEME);
+        }
+        return urlStr;
+    }
+
+    /**
+     * Get the host of an HTTP or WebSocket url. <br>
+     * <li>http: <li>https: <li>ws: <li>wss: <br>
+     * The scheme may be in any letter case. A url with any other scheme counts as invalid, and
+     * so do null and the empty string. <br>
+     * 
+     * @param encodedUrl url to take the host from, may be null
+     * @return host without port, null for invalid url
+     */
+    public static String getUrlHost(String encodedUrl)
+    {
+        // Input that is neither HTTP nor WebSocket returns null before parsing. getHost can itself
+        // yield null, so null also covers a string with a known scheme but no host part, such as
+        // "ws:room".
+        if (!DeviceInfo.isHttpUrl(encodedUrl)
+                && !DeviceInfo.isWebSocketUrl(encodedUrl))
+        {
             return null;
         }
 
-        if (urlStr.regionMatches(true, 0, "http:", 0, 5)) {
-            urlStr = new StringBuilder("ws:").append(urlStr.substring(5)).toString();
-        } else if (urlStr.regionMatches(true, 0, "https:", 0, 6)) {
-            urlStr = new StringBuilder("wss:").append(urlStr.substring(6)).toString();
-        }
-
-
-        return urlStr;
-    }
-    /**
-     * return null for invalid url. <br>
-     * 
-     * @return null for invalid url
-     */
-    public static String getUrlHost(String encodedUrl)
-    {
-        // Non-HTTP input returns null before parsing. getHost can itself yield null, so null also
-        // covers an HTTP string without a host part.
-        if (!DeviceInfo.isHttpUrl(encodedUrl))
-        {
-            return null;
-        }
-
         return Uri.parse(encodedUrl).getHost();
     }
 
